Locomotive water never runs out and offers no real protection against overheating. Burning fuel never draws the tank down, so one bucket keeps a locomotive safe forever. Any water at all wipes the heat to zero at once. Stock that has run dry and stopped burning stays exactly as hot as it was, so it explodes again soon after it is refuelled, even after standing idle for a long time. Water should be used up while fuel burns, heat should fall gradually, and idle stock should cool down. GUIs also need a way to show how close a locomotive is to exploding.

Today the overheat logic in J_ runs only on the server and only for stock whose canOverheat() returns true. It has three branches. If stored is above zero, overheat is set straight to 0. Otherwise, if fuelTrain is above zero, overheat goes up by one. Otherwise nothing changes. Once overheat passes getOverheatTime(), the stock calls createExplosion with getExplosionRadius() and then A(). Nothing in that block ever lowers stored.

That is the root of the problem. The tank only matters as present or absent, and its level means nothing. fillTank adds 100 units per bucket up to maxTank, and empty exists to drain it, but the heating logic never calls empty. A locomotive that gets a single bucket therefore sits at overheat 0 for as long as it runs. The only way to reach the explosion path is never to fill the tank at all. The mechanic is a trap for players who forget the water, not something they have to manage.

The other two branches have smaller flaws. Water snaps overheat to 0 in one tick, so a locomotive one step from exploding is fully safe the moment a bucket goes in. With no water and no fuel, overheat is frozen. A locomotive that reached 90% of its limit and then ran out of fuel keeps that heat indefinitely. It explodes only a few ticks after someone adds fuel from an electric converter, which adds straight to fuelTrain, without ever watering it.

My plan is to turn the tank into a consumable. While the stock burns fuel and the tank is not empty, a counter, waterTimer, counts ticks. Each time it reaches getWaterUseInterval(), the counter resets and getWaterUse() units are drawn through the existing empty(int, boolean). Going through empty rather than writing to stored directly keeps the clamp to what is actually in the tank in one place. In any other state the counter resets to 0, so a pause in burning does not carry a half-finished interval over.

Cooling becomes gradual. With water present, overheat falls by getCoolingRate() per tick, floored at 0. Without water but burning, it still rises by one per tick, exactly as now. Without water and not burning, it falls by getIdleCoolingRate() per tick, again floored at 0. The explosion check stays as it is.

I considered hard-coding the rates in J_, since the file already hard-codes 100 units per bucket and 500 for maxTank. But the subclasses already override per-type behaviour through hooks: canOverheat, getOverheatTime, and getExplosionRadius, which the steam train overrides. A steam locomotive and a diesel one plausibly want different water use. So the rates become overridable methods in the same style, with defaults of a draw every 20 ticks, 1 unit per draw, a cooling rate of 5 with water and 1 without. I also considered a separate water-consumption method that subclasses call from their own tick. That would leave the base class's overheat logic still trusting a tank that never drains, so I keep both halves in J_ where the heat already lives.

Whether the stock counts as burning is currently the inline test fuelTrain > 0. I pull it into isBurning() so that a subclass whose notion of running differs can say so without rewriting J_. The default keeps the same test, so nothing changes for existing stock on that point.

For display I add a read-only fraction, overheat over getOverheatTime(), capped at 1. It returns 0 for stock that cannot overheat or whose limit is 0 or below, which avoids a division by zero. This is the only new thing a GUI would call. It changes no state.

Some edge cases need care. A subclass returning an interval of 0 or below would never reach the comparison sensibly, so the comparison uses Math.max(1, interval) and draws every tick in that case. A negative getWaterUse() would make empty add water, because Math.min of a negative and stored is negative. So the draw amount is clamped to at least 0. If the last unit is drawn in a tick, stored is already 0 by the time the cooling branch runs, so heating starts that same tick rather than one tick late. That seems right: the tank is empty. The floor at 0 on both cooling branches keeps overheat from going negative and building a hidden safety margin.

Some existing behaviour changes on purpose and some does not. Non-motorised stock still skips the whole block, because canOverheat() stays false by default. Tenders, which probably keep that default, therefore do not drain. The speed cap and the call to super.J_() are untouched. Stock with water no longer drops to 0 instantly, and water is no longer infinite. Both are the point of the task. Nothing about saving changes: waterTimer is transient bookkeeping, and the fields that are probably saved keep their names and meaning. The converter's writes to fuelTrain and the diesel train's use of fillTank still compile and behave the same. One thing still has to be checked: whether a subclass already drains stored on its own, for example a steam engine turning water into steam. If so, the default draw here would double-count, and that subclass should override getWaterUse() to return 0.

Here are two worked examples with the defaults. Take a locomotive with stored 100, burning, overheat 0. Today stored stays 100 and overheat stays 0 forever. With the new lines, one unit goes every 20 ticks, so the tank lasts 2000 ticks. After that, overheat climbs by one per tick until it passes getOverheatTime(). Now take a locomotive at overheat 50 that has just had a bucket added. Today the next tick sets overheat to 0. With the new lines it goes to 45, then 40, and reaches 0 after ten ticks. A third case: stored 0, fuelTrain 0, overheat 50. Today it stays at 50 indefinitely. With the new lines it reads 49 after one tick and 0 after fifty.

Tests should pin down several things. Stored drops by exactly getWaterUse() on every getWaterUseInterval()-th burning tick and never below 0. waterTimer resets when burning stops or the tank empties. Overheat falls by the cooling rate and never below 0 with water, rises by one with no water while burning, and falls by the idle rate with neither. An interval of 0 draws every tick, and a negative use leaves stored unchanged. The progress fraction is 0 for stock that cannot overheat, and it is capped at 1 at and beyond the limit. The explosion still fires only once overheat exceeds getOverheatTime().

Finally, the comments need updating. The class comment says that motorless stock does not overheat. It should also say that locomotives use water while burning and cool down gradually. The comment on J_ currently describes water as cooling the stock to 0, which will no longer be true, so it has to describe the draw, the two cooling rates and the unchanged heating step.

@@ -10,7 +10,8 @@
 /**
  * Base of the mod's rolling stock: fuel, the water tank, the coupling state the carts save, and what the
  * steam and diesel locomotives share (inventory, top speed, keys, overheating). Stock without a motor has
- * no top speed and does not overheat.
+ * no top speed and does not overheat. A locomotive uses up the water in its tank while it burns fuel, and its
+ * heat falls gradually rather than all at once.
  */
 public abstract class EntityRollingStock extends ama
 {
@@ -23,6 +24,7 @@
     public double Link2;
 
     public int stored;
+    // drawn down by locomotives while they burn fuel, see getWaterUse() and getWaterUseInterval()
     public int maxTank = 500;
 
     public aan[] locoInvent;
@@ -33,6 +35,8 @@
     public boolean canBeAdjusted;
     public KeyHandler keyHandler = new KeyHandler(this);
     public int overheat;
+    // ticks burnt since water was last drawn from the tank
+    public int waterTimer;
 
     public EntityRollingStock(xd world)
     {
@@ -88,14 +92,56 @@
         return 0;
     }
 
+    /** Ticks between two draws of water while the stock burns fuel. */
+    public int getWaterUseInterval()
+    {
+        return 20;
+    }
+
+    /** Units of water taken from the tank at each draw. */
+    public int getWaterUse()
+    {
+        return 1;
+    }
+
+    /** Steps of heat shed each tick while the tank holds water. */
+    public int getCoolingRate()
+    {
+        return 5;
+    }
+
+    /** Steps of heat shed each tick with an empty tank and no fuel burning. */
+    public int getIdleCoolingRate()
+    {
+        return 1;
+    }
+
     public int getExplosionRadius()
     {
         return 0;
     }
 
+    /** Whether the stock is burning fuel this tick, and so uses water and can heat up. */
+    public boolean isBurning()
+    {
+        return fuelTrain > 0;
+    }
+
+    /** How far the stock is towards exploding, from 0 (cold) to 1; always 0 for stock that cannot overheat. */
+    public float getOverheatProgress()
+    {
+        if (!canOverheat() || getOverheatTime() <= 0)
+        {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float)overheat / (float)getOverheatTime());
+    }
+
     /**
-     * Caps the horizontal speed at getCustomSpeed(). On the server, burning fuel with no water stored heats
-     * the stock one step a tick and water cools it to 0; past getOverheatTime() steps it explodes.
+     * Caps the horizontal speed at getCustomSpeed(). On the server, stock that can overheat draws getWaterUse()
+     * units of water every getWaterUseInterval() ticks while it burns fuel. Water in the tank cools it by
+     * getCoolingRate() steps a tick; with no water it heats one step a tick while burning and cools by
+     * getIdleCoolingRate() steps a tick while not. Past getOverheatTime() steps it explodes.
      */
     public void J_()
     {
@@ -107,13 +153,30 @@
         }
         if (!k.F && canOverheat())
         {
+            boolean burning = isBurning();
+            if (burning && stored > 0)
+            {
+                if (++waterTimer >= Math.max(1, getWaterUseInterval()))
+                {
+                    waterTimer = 0;
+                    empty(Math.max(0, getWaterUse()), true);
+                }
+            }
+            else
+            {
+                waterTimer = 0;
+            }
             if (stored > 0)
             {
-                overheat = 0;
+                overheat = Math.max(0, overheat - getCoolingRate());
             }
-            else if (fuelTrain > 0)
+            else if (burning)
             {
                 overheat++;
+            }
+            else
+            {
+                overheat = Math.max(0, overheat - getIdleCoolingRate());
             }
             if (overheat > getOverheatTime())
             {
